The group participant editor can drift away from the group it was opened for. When contacts change in a different group while the editor is open, it switches to that other group without a word: its participants appear as chips, and anything the user adds or removes next goes to the wrong chat. Changes already made can also be sent for the wrong group, or out of order when someone is added and quickly removed again. The editor must stay with its own group, and participant changes must reach the server and the database in the order the user makes them.

The heart of the problem is onChatContactsChange. It checks only that mMucChat is not null and then assigns whatever chat the event carries. Nothing compares the incoming chat with the one being edited. The callback receives the chat as a parameter, so it is probably called for every group whose contacts change, and the fragment has to decide for itself whether an event concerns it.

Take a user who opens the editor for a group with id "sales" while somebody else changes the members of a group with id "ops". Under the present lines mMucChat becomes the "ops" object and updateViews is posted, which redraws the chips from that room. If the user then taps a contact, addMember, changeRoom and write all run against "ops". Nothing on this path tells the user that the target has moved.

With the new lines the same event reaches isEditedChat, which compares "ops" with "sales", returns false, and leaves both the field and the chips alone. An event for "sales" still returns true, replaces the object and redraws, as it does today. The editor is opened from two places in the program, both passing mChat.getMucChat() to the constructor, so that first chat is the right reference for the comparison.

I compare jabber ids and not object references. The present code takes over the event's object, which suggests that an event may carry a fresh MucChat for the same group. A reference check would throw those away and leave the chips outdated. I use Objects.equals so that a chat without an id does not turn this callback into a crash. An event with a null chat is ignored, where today it would wipe the field.

There is a second, smaller window in the same method. The field is assigned on whatever thread delivers the event, while the chips are redrawn later on the UI thread. In between, the chips on screen come from one object and the field points at another, so a chip removed at that moment acts on a chat it was not drawn from. I move both the comparison and the assignment into the runnable that calls updateViews, so field and chips change together.

That move has one consequence. If getActivity() returns null, the event is now dropped completely, where before the field was still replaced. I accept this: a detached fragment has nothing to redraw, and replacing the field without redrawing is the very mismatch I want gone. The fragment keeps the chat object it already had for the same group.

Filtering events does not cover the background work. Both the add path and onChipRemoved change the local room through mMucChat at once, but their runnables read mMucChat again when they actually run. If the field is replaced in the meantime, the member is changed in one room object while changeRoom and write use another. With an "ops" event in between, the server is told to change "ops" although the user tapped in "sales".

Even with the filter in place this matters, because a fresh object for the same group can still arrive. The local change would sit in the old object, and write would store the new one. So changeParticipant takes the chat as a parameter, and its runnable uses only that parameter. The room that gets the local change is reached through the same chat as the one sent and stored.

The third weakness is ordering. Each add and each removal starts its own Thread, and nothing makes the first finish, or even begin, before the second. Suppose the user adds "anna" and removes her a moment later. The local room and the chips correctly end without her, but the two calls to changeRoom may go out as remove followed by add, and the server then probably keeps her as a member. The two write calls on the room can also overlap.

I put all of these changes on one single-thread executor, so for "anna" the add call and its write complete before the remove call begins. I considered a lock around the thread bodies, but a lock only prevents overlap: it does not promise that the thread started first gets in first. Disabling the chips until the server call returns would give the order too, but it would take away the immediate response the present code is built around.

The executor is static and not a field of the instance. A user can leave the editor and open it again for the same group while an earlier change is still pending, and a worker per fragment would lose the order between the two. It also spares me a shutdown in onDestroy. The price is that a slow changeRoom delays later changes, including those for another group, which seems right for edits made by hand one at a time.

I use execute and not submit on purpose. With submit, a runtime exception from changeRoom or write would be held in a Future that nobody reads. With execute it still surfaces as an uncaught exception on the worker, much as it does with the plain threads today, so failures do not become quieter as a side effect.

The add and remove paths differ only in the local call and in the boolean passed to changeRoom, so one method with an add flag serves both and the ordering rule lives in one place. What the user sees on these paths stays: the chip is created before the local member is added, the text field is cleared after an add, and the chip view is taken away without waiting. The comments that speak of separate add and remove threads have to follow, including the one beside the engine setup and the description at the top of the class.

A test should pin down three things. An event for a chat with another id leaves the chips and the target of the next add untouched, while an event with the same id but a different object is taken over. A change queued before such a replacement still goes out for, and writes, the chat it was made on. And an add followed directly by a removal, with a changeRoom stub that blocks on the first call, reaches the engine as true and then false. Whether a group can change its jabber id while the editor is open still has to be checked; I assume it cannot, since the id is what changeRoom uses to address the room.

@@ -4,8 +4,9 @@
  * edit, which filters chattable contacts in the background and refreshes the shared adapter on the
  * UI thread. Tapping a result adds a chip and a MEMBER to the chat room; removing a chip removes
  * the member. Each change is mirrored locally at once and then sent through the shared ChatEngine
- * and written to the database on a separate thread. While the fragment is resumed, a data listener
- * rebuilds the chips whenever the chat's contacts change.
+ * and written to the database on one worker thread, in the order in which the user made the
+ * changes. While the fragment is resumed, a data listener rebuilds the chips whenever the contacts
+ * of the edited chat change; changes in other chats are ignored.
  */
 package quatezo.android.im;
 
@@ -39,7 +40,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -63,6 +67,10 @@
 
 public class ChatContactsAddRemoveFragment extends RecyclerViewFragment {
 	private static final String LOG_TAG = "ChatContactsAddRemoveFragment";
+	// One worker for all participant changes, so that they reach the server and the database in the
+	// order in which they were made. It is static because the fragment can be closed and opened
+	// again while an earlier change is still waiting.
+	private static final ExecutorService PARTICIPANT_CHANGES = Executors.newSingleThreadExecutor();
 	public ContactsRecyclerViewAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private EditText mChipText;
@@ -201,7 +209,7 @@
 
 
 
-        // The same engine is used later by the add and remove threads, so it is connected before
+        // The same engine is used later by changeParticipant on the worker, so it is connected before
         // any participant change can happen.
         chatEngine = MobileClientApp.getChatEngine();
         chatEngine.connect();
@@ -238,25 +246,9 @@
             Contact chatContact = (Contact) contactObject;
             String participantId = chatContact.getJabberId();
             // The chip and the local room member are updated first so the screen changes at once;
-            // the server change and the database write happen afterwards on the thread.
+            // the server change and the database write happen afterwards on the worker.
             ChipGroupUtilities.addChipToGroup(getActivity(), mChipGroup, participantId, true, new ChatContactsAddRemoveFragment.ChipChangeListener(), false, false, false);
-            mMucChat.getChatRoom().addMember(((Contact) contactObject).getJabberId(), ChatRoom.Role.MEMBER);
-
-            Thread updateChatRoom = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> chatParticipants = new ArrayList<String>();
-                    chatParticipants.add(participantId);
-
-                    // Passing true adds the listed participant to the room on the server side; the
-                    // remove path passes false.
-                    chatEngine.changeRoom(mMucChat.getJabberId(), chatParticipants, true);
-
-                    // store chat in db
-                    mMucChat.getChatRoom().write();
-                }
-            });
-            updateChatRoom.start();
+            changeParticipant(mMucChat, participantId, true);
 
 
             // Clearing the text fires the watcher with an empty string, whose lookup returns an
@@ -291,6 +283,45 @@
     public void onDestroy() {
         super.onDestroy();
         ClientLog.d(LOG_TAG, "onDestroy");
+    }
+
+    /**
+     * Adds the participant to the given chat, or removes the participant from it. The local room
+     * changes at once; the server change and the database write follow on the shared worker.
+     */
+    private void changeParticipant(MucChat mucChat, String participantId, boolean add) {
+        if (add) {
+            mucChat.getChatRoom().addMember(participantId, ChatRoom.Role.MEMBER);
+        } else {
+            mucChat.getChatRoom().removeMember(participantId);
+        }
+
+        // The task works on the mucChat parameter and never on the mMucChat field, because a data
+        // event can replace the field before the task gets its turn.
+        PARTICIPANT_CHANGES.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> chatParticipants = new ArrayList<String>();
+                chatParticipants.add(participantId);
+
+                // Passing true adds the listed participant to the room on the server side, false
+                // removes the participant.
+                chatEngine.changeRoom(mucChat.getJabberId(), chatParticipants, add);
+
+                // store chat in db
+                mucChat.getChatRoom().write();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given chat is the group being edited. The jabber id decides, since an event
+     * can carry another MucChat object for the same group. Always false without an edited chat.
+     */
+    private boolean isEditedChat(MucChat chat) {
+        return mMucChat != null
+                && chat != null
+                && Objects.equals(chat.getJabberId(), mMucChat.getJabberId());
     }
 
     /**
@@ -414,21 +445,21 @@
 
         @Override
         public void onChatContactsChange(MucChat chat) {
-            // Only a fragment created with a chat accepts the new chat object; the no-argument
-            // case ignores these events.
-            if (mMucChat != null) {
-                mMucChat = chat;
-                // A detached fragment has no activity, so the update is skipped. Otherwise it is
-                // posted to the UI thread because updateViews changes views.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            // A detached fragment has no activity, so the event is skipped. Otherwise it is handled
+            // on the UI thread, where the chat object and its chips are replaced together and no
+            // tap can come in between.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Events for other groups must not change which group is being edited. A
+                        // fragment created without a chat ignores all of them.
+                        if (isEditedChat(chat)) {
+                            mMucChat = chat;
                             updateViews();
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }
     }
@@ -441,21 +472,7 @@
 
             // The chip's tag must be a Contact; the cast fails on anything else.
             Contact chatContact = (Contact) chip.getTag();
-            mMucChat.getChatRoom().removeMember(chatContact.getJabberId());
-            Thread updateChatRoom = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> chatParticipants = new ArrayList<String>();
-                    chatParticipants.add(((Contact) chip.getTag()).getJabberId());
-
-                    chatEngine.changeRoom(mMucChat.getJabberId(), chatParticipants, false);
-
-                    // store chat in db
-                    mMucChat.getChatRoom().write();
-
-                }
-            });
-            updateChatRoom.start();
+            changeParticipant(mMucChat, chatContact.getJabberId(), false);
 
             // The chip view is removed right away, without waiting for the background thread to
             // finish.
